The notch under the checked radio button is drawn outside the indicator's own span. This happens when that button sits near either end of the view, or lies past it, for example when scrolled away. The baseline then overshoots the padding and doubles back. The notch should stay inside the drawable span.

Today onDraw turns the checked button's screen position into a canvas x, pointX. It then draws four segments: a baseline from startX to pointX-height, two legs up to the tip at pointX, and a baseline from pointX+height to endX. Nothing relates pointX or the notch half-width to startX and endX. With startX 0, height 20 and a button centred at pointX 10, the first baseline runs from 0 back to -10. The left leg starts at -10, off the canvas, so the notch is cut on one side. If the button lies beyond the view, say pointX 400 with endX 300, the first baseline runs from 0 to 380, past the right padding edge. The last segment then runs from 420 back to 300. The drawing overshoots the padding and shows no visible notch at all.

There are two separate cases, and I treat them differently. If pointX falls outside startX..endX, there is nothing sensible to point at, so the view falls back to onlyDrawLine, the same output as when nothing is checked. If pointX is inside, the notch keeps its shape but its half-width becomes the smallest of getHeight(), pointX-startX and endX-pointX. The base then never crosses the padding edges. I could clamp pointX itself into range instead, but then the tip would point at a spot where no button is, which is misleading. Shrinking the notch keeps the tip honest.

I move the four drawLine calls into a small private helper next to onlyDrawLine. That keeps the nested branches in onDraw short, and the geometry comment moves with the code it describes. I update that comment so it mentions the narrowing. The tip height, startY and endY do not change. A button at an exact edge, pointX equal to startX, gives a half-width of 0: the line runs to the edge and rises straight to the tip. That is acceptable.

With the new lines, height 20 and pointX 150 inside 0..300 still give a base from 130 to 170 with the tip at 150. pointX 10 gives a base from 0 to 20 with the tip at 10. pointX 400 with endX 300 draws only the flat line from 0 to 300. Tests should pin down these three cases.

@@ -59,13 +59,13 @@
 				int[] selfLocation = new int[2];
 				getLocationOnScreen(selfLocation);
 				int pointX = location[0]-selfLocation[0]+checkView.getWidth()/2;
-				int height = getHeight();
-				// The notch spans height on each side of pointX. For example, height 20 and pointX
-				// 150 give a base from 130 to 170 with the tip at 150.
-				canvas.drawLine(startX, startY, pointX-height, startY, linePaint);
-				canvas.drawLine(pointX-height, startY, pointX, endY, linePaint);
-				canvas.drawLine(pointX, endY, pointX+height, startY, linePaint);
-				canvas.drawLine(pointX+height, startY, endX, startY, linePaint);
+				if (pointX < startX || pointX > endX) {
+					// The checked button lies outside this view's span, e.g. scrolled away,
+					// so there is nothing to point at.
+					onlyDrawLine(canvas,startX,endX,startY);
+				} else {
+					drawNotch(canvas,startX,endX,startY,endY,pointX);
+				}
 			} else {
 				onlyDrawLine(canvas,startX,endX,startY);
 			}
@@ -78,6 +78,17 @@
 	
 	private void onlyDrawLine(Canvas canvas,int startX,int endX,int startY){
 		canvas.drawLine(startX, startY, endX, startY, linePaint);
+	}
+
+	private void drawNotch(Canvas canvas,int startX,int endX,int startY,int endY,int pointX){
+		// The notch spans up to height on each side of pointX, narrowed so its base stays
+		// between startX and endX. For example, height 20 and pointX 150 give a base from 130
+		// to 170 with the tip at 150; pointX 10 with startX 0 gives a base from 0 to 20.
+		int halfWidth = Math.min(getHeight(), Math.min(pointX-startX, endX-pointX));
+		canvas.drawLine(startX, startY, pointX-halfWidth, startY, linePaint);
+		canvas.drawLine(pointX-halfWidth, startY, pointX, endY, linePaint);
+		canvas.drawLine(pointX, endY, pointX+halfWidth, startY, linePaint);
+		canvas.drawLine(pointX+halfWidth, startY, endX, startY, linePaint);
 	}
 
 	/**
